The boost header's avatar row goes wrong when one update drops more than one boost. The avatars that stay can come to rest away from their proper place, and the frontmost one can be left without its remove button.

Repeated boosts on one chat are also handled unevenly: a second boost on a chat already in the row is ignored, dropping one of two changes nothing, and dropping both leaves an avatar behind.

After any update the row should hold exactly one avatar per boost, closed up with no gaps, with the remove button on the front avatar.

The row is meant to mirror the list handed to updateBoosts, and for the simplest updates it does. The trouble sits in two spots that look independent but share a theme: the code works out what changed by membership, and then it repairs the row one departure at a time. Both approaches hold up for a single distinct chat and break as soon as there are two departures or a repeated chat.

I take the departure loop first. For each removed chat it finds a view in liveAvatars, tags it, fades it out, and then hands every other view in liveAvatars a new slot. The departing view is never taken out of that list. On the next pass the list still has its full size, the view that has just been tagged counts as a survivor, and the slot numbers are computed as if only one view were leaving.

A concrete case shows the result. Say A and B are in the row and the new list holds only C. C goes in at child index 0, so liveAvatars reads C, B, A. Removing A gives size2 the value 2, sends C to -1 × dp(23) and B to 0. Removing B gives size2 the value 2 again, sends C to -1 × dp(23) once more, and sends A, which is already fading out, to 0. C is now the only avatar left, yet it rests one slot to the left of where a lone avatar belongs.

The remove button goes astray in the same example. The branch at the end of the loop reveals the button on the neighbour of the last view when that last view leaves. On the first pass that neighbour is B, which is itself about to disappear. On the second pass B is not the last view, because A still is, so the branch does not fire and C never gets a button. ListUtils.itemAt probably counts from the end, since the same branch goes on to use liveAvatars.size() - 2 for what must be the same view.

There is a further oddity in that loop. A departing view is told to slide right by dp(23), but a later pass can give it an absolute translation because it still passes for a survivor. Its exit then heads for a slot rather than drifting right as intended. That is only cosmetic, but it goes away with the same correction.

The second spot is the diff. chatsToAdd and chatsToRemove are filled with contains, which answers whether a chat is present but not how many times. If the row holds A and the new list is A, A, nothing is added; if the row holds A, A and the new list is A, nothing is removed. Passing A, A to an empty row does produce two avatars, so what the user sees depends on how the list got there rather than on what it contains.

Dropping both copies is worse. chatsToRemove becomes A, A, and each pass searches liveAvatars from the start, so both passes find the same view. One avatar fades out and the other stays untagged, while boosts.removeAll clears both entries. From then on the row has a live view that boosts knows nothing about, and every later update counts it as occupying a slot.

I have to choose between one avatar per boost and one per chat. Collapsing repeats would be simple, but it would change what a fresh row displays for A, A today. The existing code already builds one entry per boost, so I keep that meaning and make every path honour it. The diff therefore becomes a subtraction that cancels one occurrence for one occurrence, in each direction. For lists without repeats it yields the same chats in the same order as the contains loops.

boosts has to follow the same rule. With the row at A, A and a new list of A, chatsToRemove now holds a single A, and removeAll would still wipe both entries. Cancelling one entry per departure leaves one A, matching the one view that remains. I keep the existing sequence of removing first and then appending the additions instead of refilling the list from scratch, because boosts is public and other code may read its order. Its type and its place at the end of the update do not change either.

For the row itself I separate departure from layout. Each removed chat takes its view out of liveAvatars as it starts to fade, so a second copy of the same chat finds the next view. Once every departure is under way, the survivors are placed in a single pass: the last one goes to slot 0 and each earlier one sits one slot further left. I could instead prune the list inside the current loop and keep laying out on every pass, but that still restarts the slides for each departure and still reveals buttons on views that are about to go. One pass at the end has only the final state to consider.

The button follows from comparing the front view before the departures with the front view after them. If the front is unchanged, its button is left alone; if a different view is now in front, its button grows in with the same scale, fade and 200 ms as today. Replaying the example, liveAvatars shrinks from C, B, A to just C, C slides to 0, and because the old front was A, C gets its button. If everything leaves there is no front and nothing to reveal.

A single departure must look exactly as it does now, so I check that too. With three live views and the first one leaving, the present code sends the other two to -1 × dp(23) and 0. The new pass sees two survivors and gives the same two values. Additions still go in before departures are handled, so a straight replacement of A by B still has B fading in one slot to the left and then sliding across. The starting position of an added view uses the same slot arithmetic as the final pass, which keeps the two from drifting apart.

ViewRemoveListener takes the layout and the view and detaches that view from avatarContainer, so the constructor call and the public avatarContainer field stay as they are. The REMOVED tag also stays, since the next update relies on it to skip views that are still fading. What a caller does notice is that repeated boosts on one chat now add and remove avatars one for one. ListUtils has no remaining use here, so its import goes.

A test should drive updateBoosts through sequences and look at the untagged children of avatarContainer once the animations finish. The sequences worth pinning are A, B to C; A, B, C to C; A to A, A; A, A to A; and A, A to empty. For each one the number of untagged children should equal boosts.size(), the last of them should rest at translation 0 with each earlier one dp(23) further left, and the last should have its remove button at full alpha and scale. One single-removal case belongs beside them to hold the present behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a boost header: a row of avatars for the chats taken from a boost list, an
  * arrow image, and a large avatar for the target chat, above a text line and a subtitle.
- * updateBoosts diffs the new list against the chats already shown in boosts. It animates new
- * avatars in and removed ones out, then slides the row, the target avatar and the outer container
+ * updateBoosts diffs the new list against the chats already shown in boosts, counting a chat once
+ * per boost, so the row holds one avatar for every boost. It animates new avatars in and removed
+ * ones out, closes the gaps, then slides the row, the target avatar and the outer container
  * so the group stays balanced. Views fading out carry the tag REMOVED, and ViewRemoveListener
  * removes them from avatarContainer when their animation ends.
  */
@@ -21,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
-import util.ListUtils;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.MessagesController;
@@ -43,7 +42,8 @@
     public final BoostAvatarView avatar;
     public final FrameLayout avatarContainer;
     /**
-     * Chats that currently have live avatars; updated at the end of each updateBoosts call.
+     * Chats that currently have live avatars, one entry per avatar, so a chat boosted twice is
+     * listed twice; updated at the end of each updateBoosts call.
      */
     public final ArrayList boosts;
     public final FrameLayout container;
@@ -93,25 +93,14 @@
         while (it.hasNext()) {
             boostedChats.add(MessagesController.getInstance(UserConfig.selectedAccount).getChat(Long.valueOf(-i5_2.o(((TL_stories.TL_myBoost) it.next()).peer))));
         }
-        // chatsToRemove and chatsToAdd both come from comparing the new list with boosts in each
-        // direction.
-        ArrayList chatsToRemove = new ArrayList();
-        ArrayList chatsToAdd = new ArrayList();
+        // chatsToRemove and chatsToAdd both come from subtracting one list from the other, one
+        // occurrence at a time. Going from two boosts on a chat to one removes one avatar, and
+        // going from one to two adds one.
+        ArrayList chatsToRemove = new ArrayList(this.boosts);
+        removeEachOnce(chatsToRemove, boostedChats);
+        ArrayList chatsToAdd = new ArrayList(boostedChats);
+        removeEachOnce(chatsToAdd, this.boosts);
         jr easeInterpolator = jr.f;
-        Iterator it2 = boostedChats.iterator();
-        while (it2.hasNext()) {
-            TLRPC.Chat boostedChat = (TLRPC.Chat) it2.next();
-            if (!this.boosts.contains(boostedChat)) {
-                chatsToAdd.add(boostedChat);
-            }
-        }
-        Iterator it3 = this.boosts.iterator();
-        while (it3.hasNext()) {
-            TLRPC.Chat shownChat = (TLRPC.Chat) it3.next();
-            if (!boostedChats.contains(shownChat)) {
-                chatsToRemove.add(shownChat);
-            }
-        }
         ArrayList liveAvatars = new ArrayList();
         // Only untagged views count as live. Views still fading out from an earlier call are
         // tagged REMOVED and skipped, so they neither take a slot nor get moved again.
@@ -136,7 +125,7 @@
             // Index 0 draws first, so a new avatar sits beneath older ones and its offset grows
             // leftwards by dp(23) per live avatar. With two live avatars it starts at -2 × dp(23),
             // while an avatar added to an empty row stays at 0.
-            added.setTranslationX((-size) * AndroidUtilities.dp(23.0f));
+            added.setTranslationX(slotOffset(size));
             added.setAlpha(0.0f);
             added.setScaleX(0.1f);
             added.setScaleY(0.1f);
@@ -151,48 +140,22 @@
                 removeButtonView.setAlpha(1.0f);
             }
         }
-        Iterator it5 = chatsToRemove.iterator();
-        while (it5.hasNext()) {
-            final TLRPC.Chat removedChat = (TLRPC.Chat) it5.next();
-            Iterator it6 = liveAvatars.iterator();
-            while (true) {
-                if (!it6.hasNext()) {
-                    break;
+        if (!chatsToRemove.isEmpty()) {
+            BoostAvatarView oldFront = frontAvatar(liveAvatars);
+            Iterator it5 = chatsToRemove.iterator();
+            while (it5.hasNext()) {
+                BoostAvatarView removed = takeAvatar(liveAvatars, (TLRPC.Chat) it5.next());
+                if (removed != null) {
+                    // The tag keeps this view out of liveAvatars on any later call while it is
+                    // still animating out.
+                    removed.setTag("REMOVED");
+                    // It fades, shrinks and slides right by dp(23), and ViewRemoveListener
+                    // detaches it when the animation ends.
+                    removed.animate().alpha(0.0f).translationXBy(AndroidUtilities.dp(23.0f)).scaleX(0.1f).scaleY(0.1f).setInterpolator(easeInterpolator).setDuration(200L).setListener(new ViewRemoveListener(this, removed)).start();
                 }
-                BoostAvatarView removed = (BoostAvatarView) it6.next();
-                // Views are matched to the removed chat by reference, and only the first match is
-                // handled before the break.
-                if (removed.chat == removedChat) {
-                    if (removed != null) {
-                        // The tag keeps this view out of liveAvatars on any later call while it is
-                        // still animating out.
-                        removed.setTag("REMOVED");
-                        // It fades, shrinks and slides right by dp(23), and ViewRemoveListener
-                        // detaches it when the animation ends.
-                        removed.animate().alpha(0.0f).translationXBy(AndroidUtilities.dp(23.0f)).scaleX(0.1f).scaleY(0.1f).setInterpolator(easeInterpolator).setDuration(200L).setListener(new ViewRemoveListener(this, removed)).start();
-                        Iterator it7 = liveAvatars.iterator();
-                        int i2 = 0;
-                        while (it7.hasNext()) {
-                            BoostAvatarView survivor = (BoostAvatarView) it7.next();
-                            // liveAvatars still includes the departing view, so size2 is the number
-                            // of survivors, and each survivor in child order takes the next slot.
-                            // With three live views and the first one removed, the other two move
-                            // to -1 × dp(23) and 0.
-                            int size2 = liveAvatars.size() - 1;
-                            if (survivor != removed) {
-                                i2++;
-                                survivor.animate().translationX((-(size2 - i2)) * AndroidUtilities.dp(23.0f)).setInterpolator(easeInterpolator).setDuration(200L).start();
-                            }
-                        }
-                        if (ListUtils.itemAt(1, liveAvatars) == removed && liveAvatars.size() > 1) {
-                            ((BoostAvatarView) ListUtils.itemAt(2, liveAvatars)).removeButton.setScaleY(0.1f);
-                            ((BoostAvatarView) liveAvatars.get(liveAvatars.size() - 2)).removeButton.setScaleX(0.1f);
-                            ((BoostAvatarView) liveAvatars.get(liveAvatars.size() - 2)).removeButton.animate().alpha(1.0f).scaleY(1.0f).scaleX(1.0f).setDuration(200L).setInterpolator(easeInterpolator).start();
-                        }
-                    }
-                    break;
-                }
-            }
+            }
+            // Only survivors are left in liveAvatars here, so the row is laid out once.
+            settleRow(liveAvatars, oldFront, easeInterpolator);
         }
         BoostAvatarView targetAvatar = this.avatar;
         // The target avatar is bound only on a call where it has no chat yet; later calls leave it
@@ -205,7 +168,7 @@
         }
         // boosts is changed only after the views, so the diff above always compares against what
         // was shown before this call.
-        this.boosts.removeAll(chatsToRemove);
+        removeEachOnce(this.boosts, chatsToRemove);
         this.boosts.addAll(chatsToAdd);
         FrameLayout frameLayout = this.container;
         // Cancelling first stops an unfinished slide from a previous call from competing with the
@@ -230,4 +193,59 @@
             this.avatar.animate().setInterpolator(easeInterpolator).translationX(AndroidUtilities.dp(48.0f)).setDuration(200L).start();
         }
     }
+
+    /**
+     * Removes one occurrence from list for each entry of items, so repeated chats are counted.
+     */
+    private static void removeEachOnce(ArrayList list, ArrayList items) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            list.remove(it.next());
+        }
+    }
+
+    /**
+     * Takes the first avatar of the chat, matched by reference, out of liveAvatars and returns it,
+     * or returns null if there is none.
+     */
+    private static BoostAvatarView takeAvatar(ArrayList liveAvatars, TLRPC.Chat chat) {
+        Iterator it = liveAvatars.iterator();
+        while (it.hasNext()) {
+            BoostAvatarView candidate = (BoostAvatarView) it.next();
+            if (candidate.chat == chat) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last live avatar is drawn on top, sits in slot 0 and carries the remove button.
+     */
+    private static BoostAvatarView frontAvatar(ArrayList liveAvatars) {
+        return liveAvatars.isEmpty() ? null : (BoostAvatarView) liveAvatars.get(liveAvatars.size() - 1);
+    }
+
+    private static float slotOffset(int slot) {
+        return (-slot) * AndroidUtilities.dp(23.0f);
+    }
+
+    /**
+     * Slides every live avatar to its slot and reveals the remove button of a new front avatar.
+     */
+    private static void settleRow(ArrayList liveAvatars, BoostAvatarView oldFront, jr easeInterpolator) {
+        int last = liveAvatars.size() - 1;
+        // With two survivors, they move to -1 × dp(23) and 0.
+        for (int i = 0; i <= last; i++) {
+            BoostAvatarView survivor = (BoostAvatarView) liveAvatars.get(i);
+            survivor.animate().translationX(slotOffset(last - i)).setInterpolator(easeInterpolator).setDuration(200L).start();
+        }
+        BoostAvatarView front = frontAvatar(liveAvatars);
+        if (front != null && front != oldFront) {
+            front.removeButton.setScaleY(0.1f);
+            front.removeButton.setScaleX(0.1f);
+            front.removeButton.animate().alpha(1.0f).scaleY(1.0f).scaleX(1.0f).setDuration(200L).setInterpolator(easeInterpolator).start();
+        }
+    }
 }
